The get-task params codec maps its single `taskId` field by hand in both directions. It also carries a pair of value helpers meant for exactly this job, and neither direction uses them. Because of that, the two paths disagree on JSON null. Encoding a missing task id writes `"taskId":null`, but decoding that same document reads the token's text and yields the string "null" instead of no id. The field mapping should run through the one shared scalar path, with the leftover duplication in the helpers trimmed, so that a null task id survives a decode/encode round trip as null.

Today `decode` walks the fields of the params object. When it meets `taskId` it calls `parser.getString()` directly on whatever token follows the name. `encode` writes the field with `gen.writeStringProperty`. Below both sit two static helpers, `decodeValue` and `encodeValue`. They exist to turn a single JSON value into a Java scalar or tree and back, yet nothing in this class routes through them. So the same knowledge lives twice: once inline in the field handling and once in the helpers. The two copies do not agree.

The disagreement shows up on JSON null. `decodeValue` checks for `JsonToken.VALUE_NULL` before anything else and returns Java null. The inline `parser.getString()` makes no such check. As far as I can tell from how the parser reports non-string tokens, it returns the token's textual form, and for a null token that is the four letters "null". Take the input `{"taskId":null}`. The current decode yields a `GetTaskRequest.Params` whose `taskId` is the string "null", which looks like a real identifier. Going the other way, encoding a `Params` with a null `taskId` through `writeStringProperty` writes `{"taskId":null}`. So one round trip turns "no id" into an id spelled "null".

I want both directions to use the helpers, so there is one place that decides how a string field maps. In `decode`, the `taskId` case becomes `decodeValue(parser, String.class)`. In `encode`, the property name is written with `gen.writeName("taskId")` and the value with `encodeValue(gen, value.taskId())`. For a non-null string, `encodeValue` goes to `gen.writeString`, so `{"taskId":"t-1"}` comes out byte for byte as it does now. For null it calls `gen.writeNull()`, which gives the same `"taskId":null` that the current property writer produces. The encoded form therefore does not change at all. Only the decode of an explicit null changes, and that is the point.

I could make the inline path null-aware instead, with a one-off token check in the switch case. That would leave the helpers unused and keep two sources of truth. The next field someone adds to this params type would likely copy the inline style again. Routing through the helpers is the smaller conceptual change. It also matches what the file's own header promises those helpers are for. `encodeValue` is protected, so something outside this class may rely on it. I leave its signature and branches as they are.

While I am in `decodeValue`, one piece of duplication there is worth removing. The `JsonNode.class` branch returns `type.cast(parser.readValueAsTree())`, and the fallthrough right after it returns `(T) parser.readValueAsTree()`. These are the same call with the same result. When `T` is `JsonNode` the unchecked cast succeeds exactly as `type.cast` would. I drop the special case and let the fallthrough handle trees, with a short comment saying so. The method already relies on unchecked casts for the boolean, long and double branches. I mark it with `@SuppressWarnings("unchecked")` so those casts are declared once rather than left as scattered warnings. Behaviour for every requested type stays as it is.

Edge cases. A `taskId` given as a number, say `{"taskId":42}`, currently reads as "42" through `getString`. `decodeValue` with `String.class` also calls `getString`, so it still reads "42". A repeated `taskId` still overwrites the earlier value, because the assignment sits in the same loop. A missing `taskId` still leaves the local at null. Unknown fields still go through `skipChildren` in the default branch, which I am not touching. If `taskId` is an object or array, the old code and the new code behave the same: `decodeValue` with `String.class` reads text and does not skip children. Fixing that is a separate concern, and I keep it out of this refactor.

Comments need to follow. The loop comment currently says a missing `taskId` leaves it null. It should now also say that an explicit JSON null does the same. The file header describes decode and encode as handling the field themselves and the helpers as a separate mapping. It should instead say that both directions go through the helpers, so a JSON null and a Java null correspond.

Nothing outside the class changes shape. The registry constructs the codec with its no-argument constructor and uses it through the `Codec` interface. `decode` and `encode` keep their signatures, and the registration line compiles and behaves as before. The `JsonNode` import is still needed by `encodeValue`, so the imports stay as they are. `writeName` is a `JsonGenerator` method in the same library the file already uses for `writeStringProperty`.

A test should pin three things. First, `{"taskId":"abc"}` decodes to `taskId` "abc" and re-encodes to the identical object. Second, `{"taskId":null}` decodes to a null `taskId` rather than "null", and encoding that result yields `{"taskId":null}` again. Third, an unknown nested field next to `taskId`, such as `{"x":{"y":[1]},"taskId":"abc"}`, is still skipped, so the id comes through intact. A small check that `decodeValue` with `JsonNode.class` still returns the parsed tree would guard the merged branch.

So under the present lines the null input yields the string "null", and under the new lines it yields null. A normal string id gives the same decoded value and the same encoded bytes either way.

@@ -2,8 +2,9 @@
  * Converts the params object of a get-task request between JSON and GetTaskRequest.Params, which
  * carries only a taskId. decode walks the fields of an object whose opening brace the parser is
  * already on, and it builds the record once it reaches the closing brace. encode writes the same
- * single field back out. The two static helpers map one JSON value to or from a Java scalar or a
- * tree.
+ * single field back out. Both directions go through the two static helpers, which map one JSON
+ * value to or from a Java scalar or a tree, so a JSON null and a Java null correspond and a
+ * decoded record encodes back to the same field.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -22,13 +23,13 @@
   public GetTaskRequest.Params decode(JsonParser parser) throws IOException {
     String taskId = null;
     // Each pass reads one field name and then steps onto its value. A repeated taskId overwrites
-    // the earlier one, and a missing one leaves it null.
+    // the earlier one, and a missing one or an explicit JSON null leaves it null.
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = parser.currentName();
       parser.nextToken();
       switch (fieldName) {
         case "taskId":
-          taskId = parser.getString();
+          taskId = decodeValue(parser, String.class);
           break;
         default:
           // Unknown fields are skipped whole, so a nested object or array under an unrecognised
@@ -43,10 +44,12 @@
   @Override
   public void encode(JsonGenerator gen, GetTaskRequest.Params value) throws IOException {
     gen.writeStartObject();
-    gen.writeStringProperty("taskId", value.taskId());
+    gen.writeName("taskId");
+    encodeValue(gen, value.taskId());
     gen.writeEndObject();
   }
 
+  @SuppressWarnings("unchecked")
   private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
     if (parser.currentToken() == JsonToken.VALUE_NULL) {
       return null;
@@ -63,9 +66,7 @@
     if (type == Double.class || type == double.class) {
       return (T) Double.valueOf(parser.getDoubleValue());
     }
-    if (type == JsonNode.class) {
-      return type.cast(parser.readValueAsTree());
-    }
+    // JsonNode and any other requested type come back as the parsed tree itself.
     return (T) parser.readValueAsTree();
   }
 
